In the Canvas icon cases of ScreenLambda, values worked out for one shape are reused for unrelated ones. A route control point's x also sets the pin's y, and the left circle's x sets the right circle's gradient radius. One value that only places a left edge is called `stroke`. Retouching one shape therefore shifts or distorts another, and the code has to warn about it in comments. We want each shape to be adjustable on its own, with the pin and the shaded circles movable as a whole. Every icon must look the same as today.

The trouble in these Canvas cases is that a local value is computed once for one shape and then picked up by another because the number happens to match. Nothing is drawn wrongly today. The cost appears when somebody adjusts an icon, because a value named after one shape turns out to steer a second one.

Case 14 shows it best. `controlX` and `midX` are x values of the dashed route, yet the pin uses `controlX` as the y of `dome` and starts its outline at y = `midX`. The route's `secondControlX` and `endX` also feed the pin outline, and `routeWidth` doubles as the radius of the dot at the route's start. The comment above `dome` already warns that editing the route's curve values moves the pin.

The columns in the same case have a milder form of this. `firstX` is the left edge of the first column, but it is also the amount by which the middle column is raised, through `columnTop - firstX`. Moving the first column sideways would therefore change the height at which the middle one starts.

Case 15 repeats the pattern with the shaded circles. `gradientX` is both the x of the left circle's gradient centre and that gradient's radius. `leftX` is the left circle's centre and then the right circle's gradient radius. `gradientY` and `leftRadius` return as the x and the width of the second oval, and `highlightY` serves both the right gradient centre and the white highlight.

Cases 11 and 12 are small but belong to the same clean-up. In case 11, `inset` is the board's left edge and also its corner radius, so shifting the board would change its rounding. In case 12, `stroke` outlines nothing: it is the left edge shared by the body and the shade. That sharing is right, because the shade has to sit on the body, so only the name needs to change there.

The smallest remedy would be to give every reused number a second local with a better name. I do that where one number is all that is at stake: `boardCorner` beside `boardLeft`, `bodyLeft` for `stroke`, and a separate `dotRadius`. For the pin it would not be enough. Its outline mixes `dome.x` with fixed multiples of `w`, so changing `dome.x` alone would move the tip and the top while the sides stayed behind.

So the pin becomes a private function that takes the position of its tip and derives everything else from it. The present numbers allow this neatly. With the centre at 0.78w, the right side's 0.88w, 0.9w and 0.92w are 0.1w, 0.12w and 0.14w away, and the left side's 0.68w and 0.64w mirror the outer two of those offsets. Vertically, the side, middle and top lie 0.24w, 0.14w and 0.36w above the tip, and the white hole lies 0.23w above it.

The shaded circles get one function as well, since the five spots, the left circle and the right circle are all the same thing: a radial gradient whose centre is displaced from the circle's centre. I pass that displacement as `lightDx` and `lightDy` rather than as an absolute point, so the shading follows when a circle is moved. The spots already work this way with their 0.03 offset, and the two large circles can simply follow them. The three columns share a third function, because they differ only in left edge, top and colours.

The functions take `d` and `w` first, the way `IconDrawing.drawRay` is called in this class, and positions as fractions of `w`, which is how the `spots` array already stores them. They are private, so nothing outside the class has to change. GameNavigation, NavigatorAction and RouteNavigator construct ScreenLambda with the numbers 1 to 4, 8 and 5, and none of those is a drawing case.

Take case 14 with w = 100. Today the outline starts at (78, 52), `dome` has y = 34, which only its x makes use of, and the hole is centred at (78, 29). With the tip given as 0.78 and 0.52, the outline again starts at (78, 52), the sides end at y = 28, the top is at y = 16 and the hole is at (78, 29). Now suppose someone sets `midX` to 0.56w to shift the middle of the route. Under the present lines the pin's tip drops to y = 56 while its sides stay at 28, so the pin stretches. Under the new lines only the route changes.

Case 15 at the same width behaves similarly. The right circle is centred at (50, 66) with radius 23, and its gradient is centred at (44, 56) with radius 28, both before and after. If `leftX` is changed to 0.24w today, the left circle moves to x = 24 and the right circle's gradient radius also shrinks to 24, which darkens it for no reason. With separate arguments, moving the left circle leaves the right one alone.

One thing is not bit-for-bit identical. A position such as 0.78w - 0.14w computed in Float may differ from 0.64f * w in the last bits, and the same goes for the column height, which is 0.86w - 0.22w now and 0.64w afterwards. Those differences are far below a pixel at any icon size, so I accept them in exchange for offsets that say what they mean.

The paint order has to stay as it is, because later shapes cover earlier ones. The columns are still drawn left, middle, right, then the route, the dot and the pin. In case 15 the left oval still comes between the two large circles, so I keep its call in place and do not group the circles together. The colour values and the gradient kinds are carried over unchanged, and each case still ends in `Unit`.

The comments need care too. The warning about the route moving the pin and the one about the left shape's values shaping both circles would become false, so both go. The columns comment explains a subtraction that no longer exists, so it now states the raise of the middle column directly. The comment on the first spot, at (74, 42) and shaded from (71, 39), remains true and stays.

A test should pin down that the icons do not move. Rendering cases 11, 12, 14 and 15 on a 100 by 100 canvas and comparing them with reference images taken from the present code would do it, with a small tolerance for the Float rounding. The pin's outline and the right circle's gradient deserve the closest look, since those are the places where a mistyped offset would be easiest to miss by eye.

@@ -5,7 +5,9 @@
  * 6 and 8 do the same with cases 7 and 9. The Canvas cases read the draw scope passed as p1 and
  * scale every coordinate from its width w, and sometimes its height h. They paint in order, so
  * later shapes cover earlier ones. Each case casts p1 to the type it expects and throws
- * ClassCastException on any other type.
+ * ClassCastException on any other type. Cases 14 and 15 draw their columns, pin and shaded circles
+ * through the private functions after invoke, which take positions and radii as fractions of w, so
+ * each shape can be moved without touching its neighbours.
  */
 package app.ads3
 
@@ -64,9 +66,9 @@
             // Vertical positions here scale by h, while cases 13 to 16 use w for both axes and so
             // assume a square canvas.
             val w = d.size.width; val h = d.size.height
-            val inset = 0.1f * w
+            val boardLeft = 0.1f * w; val boardCorner = 0.1f * w
             // With w = h = 100 the board starts at (10, 14) and is 80 by 80.
-            d.drawRoundRect(AppColors.clipboardFill, Offset(inset, h * 0.14f), Size(w * 0.8f, 0.8f * h), CornerRadius(inset, inset))
+            d.drawRoundRect(AppColors.clipboardFill, Offset(boardLeft, h * 0.14f), Size(w * 0.8f, 0.8f * h), CornerRadius(boardCorner, boardCorner))
             val tabCorner = w * 0.06f
             // The tab is 0.36w wide from 0.32w, so it is centred at 0.5w; it spans 0.02h to 0.18h
             // and overlaps the board's top edge.
@@ -77,12 +79,12 @@
             }
             Unit }
         12 -> { val d = p1 as DrawScope
-            val w = d.size.width; val h = d.size.height; val stroke = w * 0.06f
+            val w = d.size.width; val h = d.size.height; val bodyLeft = w * 0.06f
             val top = h * 0.28f; val bodyWidth = 0.88f * w; val corner = 0.12f * w
             // The shade shares the body's origin and width but is only 0.3h tall, so it covers
             // just the top of the 0.62h body.
-            d.drawRoundRect(AppColors.accent, Offset(stroke, top), Size(bodyWidth, 0.62f * h), CornerRadius(corner, corner))
-            d.drawRoundRect(AppColors.accentShade, Offset(stroke, top), Size(bodyWidth, h * 0.3f), CornerRadius(corner, corner))
+            d.drawRoundRect(AppColors.accent, Offset(bodyLeft, top), Size(bodyWidth, 0.62f * h), CornerRadius(corner, corner))
+            d.drawRoundRect(AppColors.accentShade, Offset(bodyLeft, top), Size(bodyWidth, h * 0.3f), CornerRadius(corner, corner))
             val claspX = w * 0.72f; val claspY = h * 0.6f
             // A 0.09w circle and then a 0.05w circle at the same point leave a white ring around
             // the shade.
@@ -105,14 +107,11 @@
             d.drawPath(br, AppColors.fletchingLower); Unit }
         14 -> { val d = p1 as DrawScope
             val w = d.size.width
-            val columnWidth = w * 0.3f; val columnTop = 0.22f * w
-            val gradient = Brush.verticalGradient(listOf(Color(4290310604L), Color(4286502565L)))
-            // columnHeight is 0.86w - 0.22w = 0.64w, and the three 0.3w columns at 0.05w, 0.35w
-            // and 0.65w sit edge to edge; the middle one starts firstX higher, at 0.17w.
-            val firstX = 0.05f * w; val columnHeight = 0.86f * w - columnTop; val corner = 0.04f * w
-            d.drawRoundRect(gradient, Offset(firstX, columnTop), Size(columnWidth, columnHeight), CornerRadius(corner, corner))
-            d.drawRoundRect(Brush.verticalGradient(listOf(Color(4294964144L), Color(4294301550L))), Offset(0.35f * w, columnTop - firstX), Size(columnWidth, columnHeight), CornerRadius(corner, corner))
-            d.drawRoundRect(Brush.verticalGradient(listOf(Color(4290765823L), Color(4286560496L))), Offset(0.65f * w, columnTop), Size(columnWidth, columnHeight), CornerRadius(corner, corner))
+            // The columns are 0.3w wide, so at 0.05w, 0.35w and 0.65w they sit edge to edge; the
+            // middle one starts 0.05w higher than the other two.
+            drawColumn(d, w, 0.05f, 0.22f, listOf(Color(4290310604L), Color(4286502565L)))
+            drawColumn(d, w, 0.35f, 0.17f, listOf(Color(4294964144L), Color(4294301550L)))
+            drawColumn(d, w, 0.65f, 0.22f, listOf(Color(4290765823L), Color(4286560496L)))
             val orb = Path(); val startX = w * 0.14f; val startY = w * 0.74f
             orb.moveTo(startX, startY)
             val controlX = w * 0.34f; val midX = w * 0.52f
@@ -121,42 +120,37 @@
             orb.quadraticTo(secondControlX, 0.72f * w, endX, 0.46f * w)
             val routeWidth = w * 0.045f
             d.drawPath(orb, Color(4287322667L), style = Stroke(width = routeWidth, cap = StrokeCap.Round, pathEffect = PathEffect.dashPathEffect(floatArrayOf(0.07f * w, 0.06f * w))))
-            d.drawCircle(Color(4279740747L), routeWidth, Offset(startX, startY))
-            // dome reuses controlX as its y value, and body2 starts at y = midX, so editing the
-            // route's curve values also moves the pin; with w = 100 the pin starts at (78, 52).
-            val dome = Offset(endX, controlX)
-            val body2 = Path(); body2.moveTo(dome.x, midX)
-            val pinMidY = 0.38f * w; val pinSideY = w * 0.28f
-            body2.quadraticTo(0.64f * w, pinMidY, secondControlX, pinSideY)
-            val pinTopY = 0.16f * w
-            // The four curves climb the left side to the top point (0.78w, 0.16w), then come down
-            // the right side back to the start.
-            body2.quadraticTo(0.68f * w, pinTopY, dome.x, pinTopY); body2.quadraticTo(0.88f * w, pinTopY, 0.9f * w, pinSideY); body2.quadraticTo(0.92f * w, pinMidY, dome.x, midX); body2.close()
-            d.drawPath(body2, Brush.verticalGradient(listOf(Color(4294933114L), Color(4292222764L))))
-            d.drawCircle(Color.White, w * 0.055f, Offset(dome.x, w * 0.29f)); Unit }
+            // The dot marks the route's first point; its radius is independent of the stroke width.
+            val dotRadius = 0.045f * w
+            d.drawCircle(Color(4279740747L), dotRadius, Offset(startX, startY))
+            // With w = 100 the pin's tip is at (78, 52), just below the route's end at (78, 46).
+            drawPin(d, w, 0.78f, 0.52f); Unit }
         15 -> { val d = p1 as DrawScope
-            val w = d.size.width; val lit = Color(4288371967L); val shad = Color(4285152716L)
+            val w = d.size.width; val spotColors = listOf(Color(4288371967L), Color(4285152716L))
             val spots = arrayOf(Pair(0.74f, 0.42f), Pair(0.86f, 0.5f), Pair(0.7f, 0.58f), Pair(0.82f, 0.66f), Pair(0.76f, 0.78f))
             for (spot in spots) {
                 val x = (spot.first as Number).toFloat(); val y = (spot.second as Number).toFloat()
                 // The gradient centre sits 0.03w up and to the left of each spot; with w = 100 the
                 // first spot is a circle of radius 9.5 at (74, 42), shaded from (71, 39).
-                d.drawCircle(Brush.radialGradient(listOf(lit, shad), Offset((x - 0.03f) * w, (y - 0.03f) * w), 0.11f * w), 0.095f * w, Offset(x * w, y * w)) }
-            val leftColors = listOf(Color(4294952043L), Color(4294933018L))
-            val gradientX = 0.24f * w; val gradientY = w * 0.52f
-            val leftBrush = Brush.radialGradient(leftColors, Offset(gradientX, gradientY), gradientX)
-            val leftRadius = 0.2f * w; val leftX = w * 0.28f
-            d.drawCircle(leftBrush, leftRadius, Offset(leftX, 0.6f * w))
+                drawShadedCircle(d, w, x, y, 0.095f, lightDx = -0.03f, lightDy = -0.03f, lightRadius = 0.11f, colors = spotColors) }
+            // With w = 100 the left circle is shaded from (24, 52) and the right one from (44, 56).
+            drawShadedCircle(
+                d, w, 0.28f, 0.6f, 0.2f,
+                lightDx = -0.04f, lightDy = -0.08f, lightRadius = 0.24f,
+                colors = listOf(Color(4294952043L), Color(4294933018L))
+            )
             d.drawOval(Color(4281262191L), Offset(w * 0.3f, 0.34f * w), Size(0.18f * w, 0.1f * w))
-            val rightColors = listOf(Color(4294937226L), Color(4292222764L))
-            val highlightY = 0.56f * w
-            // leftX doubles as this gradient's radius, and gradientY and leftRadius later serve as
-            // the position and width of the second oval, so the left shape's values shape both.
-            d.drawCircle(Brush.radialGradient(rightColors, Offset(0.44f * w, highlightY), leftX), 0.23f * w, Offset(0.5f * w, 0.66f * w))
+            // The right circle overlaps the left one and the oval above, so it is drawn after both.
+            drawShadedCircle(
+                d, w, 0.5f, 0.66f, 0.23f,
+                lightDx = -0.06f, lightDy = -0.1f, lightRadius = 0.28f,
+                colors = listOf(Color(4294937226L), Color(4292222764L))
+            )
             val stemCorner = 0.02f * w
             d.drawRoundRect(Color(4287322667L), Offset(0.485f * w, 0.36f * w), Size(0.035f * w, 0.13f * w), CornerRadius(stemCorner, stemCorner))
-            d.drawOval(Color(4281262191L), Offset(gradientY, 0.33f * w), Size(leftRadius, 0.11f * w))
-            d.drawCircle(Color.White.copy(alpha = 0.55f), w * 0.055f, Offset(w * 0.41f, highlightY)); Unit }
+            d.drawOval(Color(4281262191L), Offset(0.52f * w, 0.33f * w), Size(0.2f * w, 0.11f * w))
+            // The highlight lies on the right circle, up and to the left of its centre.
+            d.drawCircle(Color.White.copy(alpha = 0.55f), w * 0.055f, Offset(w * 0.41f, 0.56f * w)); Unit }
         16 -> { val d = p1 as DrawScope
             val w = d.size.width; val cy = 0.08f * w; val by = 0.68f * w
             // The two rays mirror each other about 0.5w: they start at x = 0.86w and 0.14w, end at
@@ -177,4 +171,52 @@
             d.drawPath(wave, Color.White, style = Stroke(width = 3.0f))
             d.drawCircle(Color.White, w * 0.14f, Offset(tipX, h * 0.22f)); Unit }
     }
+
+    /**
+     * Draws one 0.3w by 0.64w column whose top left corner is at [left], [top], both given as
+     * fractions of [w].
+     */
+    private fun drawColumn(d: DrawScope, w: Float, left: Float, top: Float, colors: List<Color>) {
+        val corner = 0.04f * w
+        d.drawRoundRect(Brush.verticalGradient(colors), Offset(left * w, top * w), Size(0.3f * w, 0.64f * w), CornerRadius(corner, corner))
+    }
+
+    /**
+     * Draws the map pin with its tip at [tipX], [tipY], both given as fractions of [w]. Every other
+     * point is an offset from the tip, so the pin moves as a whole.
+     */
+    private fun drawPin(d: DrawScope, w: Float, tipX: Float, tipY: Float) {
+        val x = tipX * w; val y = tipY * w
+        val midY = y - 0.14f * w; val sideY = y - 0.24f * w; val topY = y - 0.36f * w
+        val pin = Path(); pin.moveTo(x, y)
+        // The first two curves climb the left side to the top point (x, topY); the last two mirror
+        // them down the right side back to the tip.
+        pin.quadraticTo(x - 0.14f * w, midY, x - 0.12f * w, sideY)
+        pin.quadraticTo(x - 0.1f * w, topY, x, topY)
+        pin.quadraticTo(x + 0.1f * w, topY, x + 0.12f * w, sideY)
+        pin.quadraticTo(x + 0.14f * w, midY, x, y)
+        pin.close()
+        d.drawPath(pin, Brush.verticalGradient(listOf(Color(4294933114L), Color(4292222764L))))
+        d.drawCircle(Color.White, 0.055f * w, Offset(x, y - 0.23f * w))
+    }
+
+    /**
+     * Draws a circle centred at [x], [y] with a radial gradient whose centre is displaced from the
+     * circle's own by [lightDx], [lightDy]; negative values move it left and up. All positions and
+     * radii are fractions of [w].
+     */
+    private fun drawShadedCircle(
+        d: DrawScope,
+        w: Float,
+        x: Float,
+        y: Float,
+        radius: Float,
+        lightDx: Float,
+        lightDy: Float,
+        lightRadius: Float,
+        colors: List<Color>
+    ) {
+        val light = Offset((x + lightDx) * w, (y + lightDy) * w)
+        d.drawCircle(Brush.radialGradient(colors, light, lightRadius * w), radius * w, Offset(x * w, y * w))
+    }
 }
